When one object registered through regGc fails while being released in onDestroy, the loop stops there. The objects registered after it are never released, and super.onDestroy is skipped. Every registered object should still get its release call, and the activity's own teardown should still run. The failure must not be hidden: it should still surface once cleanup is complete.

Today onDestroy walks mGcList in a plain for-each loop and calls gcable.gc() on each entry, then calls super.onDestroy. Nothing guards an individual call. If a gc() throws a RuntimeException, the exception leaves the loop and the method at once. Every later entry keeps whatever it holds, and super.onDestroy never runs. MyWebView registers itself this way, so a web view that fails to tear down could leave other script-owned objects unreleased. It would also leave the framework's own destroy bookkeeping undone.

Suppose three objects are registered and the second throws an IllegalStateException from gc(). Under the present lines, the first is released and the exception escapes. The third is never released, and super.onDestroy is not called. Under the new lines, all three get gc() called in registration order and super.onDestroy runs. Then the same IllegalStateException is thrown out of onDestroy. If the third object also failed, its exception is attached to the first one as suppressed, so neither failure is lost.

Simply catching and dropping the exception would be the obvious alternative. It would turn a real failure into silence, and it would change what callers and crash reporting see today. Showing the message with toast, as runFunc does for script errors, is a poor fit too, because the activity is going away. Rethrowing the first failure after everything is done keeps the exception that reaches the caller the same one as now. Only the point at which it is thrown changes. I catch RuntimeException only. A java.lang.Error such as an out-of-memory condition still propagates immediately, as it does now, because trying to continue cleanup after one is not sensible. Throwable.addSuppressed comes from the standard library, so no import is needed.

The registration order stays as it is, and so does the rule that objects are released before super.onDestroy while the activity still exists. I update the comment above the loop to describe the new guarantee. The header comment currently says objects are released in registration order on destroy, and it now also needs to say that one failing object does not keep the rest from being released. No other part of the class changes. regGc, runFunc and toast behave exactly as before.

A test should register three gcables through regGc, with the middle one throwing from gc(), and then destroy the activity through the Robolectric controller. It should check three things: the first and third were both released, the thrown exception is the middle one's, and super.onDestroy ran, which the controller's lifecycle checks should probably reveal. A second case with two failing gcables should check that the later exception appears in getSuppressed of the one that is thrown.

@@ -3,7 +3,8 @@
  * path, or main.lua in the app's files dir, builds LuaJ standard globals with the luajava binding
  * below, publishes the activity as the global activity and runs the file. Java then calls into
  * named Lua globals through runFunc. Objects the script registers with regGc are released in
- * registration order on destroy.
+ * registration order on destroy; one that fails to release does not keep the others from being
+ * released or the activity from finishing its own teardown.
  */
 package com.mirono;
 
@@ -86,11 +87,25 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy, while the activity still exists.
+        // Released before super.onDestroy, while the activity still exists. A failing gc does not
+        // stop the others or super.onDestroy; the first failure is rethrown afterwards, with any
+        // later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (LuaGcable gcable : mGcList) {
-            gcable.gc();
+            try {
+                gcable.gc();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // luajava that finds the app's classes: LuaJ's own looks only in the system class loader.
